The light tests claim more than they check. The first test's name says a saved light reconnects on the next start, but it only connects by tapping and then forgets the light. Nothing shows that startup connects a saved light by itself, or that it leaves an installed but unsaved light alone. Saving two different lights is also untested; only re-saving the same MAC is. The multi-light test builds its saved-lights start by hand. The suite should prove each of these, and its names and header should match what the tests check.

The first test, scanListsTheLightATapConnectsAndSavesItAndItReconnectsOnTheNextStart, goes through the connect screen. It taps the only row, checks that the light is connected and that its MAC is the first saved entry, and presses Done, which opens MainActivity. Then it taps the row again and checks that the light is disconnected and the saved list is empty. The app is never started a second time with the light still saved. The last clause of the name is therefore untrue, and startup reconnection has no test of its own.

The closest the file comes is bleManagerWritesToEveryConnectedLight. It installs a second StandInLight, sets the permission-confirm flag, writes both lights into the saved list with saved(...), calls Phone.start() and advances 500 ms. It then asserts that two lights are connected and that a colour reaches both. That test is about writing to several lights at once. If startup did not connect saved lights, it would fail, but for a reason its name does not describe. It also does not check the other direction: a light that is installed and advertising but not saved should stay unconnected after startup.

The saved list has a similar gap. savingALightTwiceKeepsOneEntry shows that re-saving the same MAC replaces the entry and keeps the newer name. A broken duplicate check could collapse every save into one entry and that test would still pass. No test saves two different MACs and expects two entries.

I want the suite to say these things plainly. I will rename the first test so that it describes what it does, ending with the second tap forgetting the light. I will add a test for startup with a saved light and a test for saving two different lights. The header comment lists what the file covers, so I will add startup reconnection of saved lights to it.

Startup with saved lights will now appear in more than one test, so I want a small private helper. It sets the permission-confirm flag, saves the given DeviceEntity values through saved(...), calls Phone.start() and advances 500 ms. This is the same sequence bleManagerWritesToEveryConnectedLight uses today. That test will call the helper, and its assertions stay exactly as they are.

I make the helper void. Phone.start() is assigned to a ConnectDeviceActivity in openConnect, so it is probably a generic method. Its bound is unknown, and a helper with its own unbounded type parameter might not compile against it. No new test needs the started screen anyway. The helper takes DeviceEntity varargs and passes the array to saved(...). saved is called with two DeviceEntity arguments today, so it is probably varargs and accepts an array. This should be checked when it is compiled. I keep the 500 ms advance so every caller gets the same settling time the two-light test already relies on.

The new startup test installs a second light at "C0:FF:EE:00:00:02", just as the two-light test does, but saves only the default light under MAC. After startup it asserts that light.isConnected() is true, second.isConnected() is false, and getConnectedNum() is 1. This shows that saving is what drives the reconnect. Today the only evidence is the count of 2 in a test where both lights happen to be saved. The test also reads back the saved list: one entry whose MAC is MAC, so startup does not rewrite it.

To show the reconnected light is usable, the test writes colour 00, 00, FF with the three-string setColor and expects "0000FF" from light.color(). That form already gives "00FF00" for 00, FF, 00 in the two-light test, so the expected string follows the same pattern. I do not read second.color(). A light that was never written may hold any value, and asserting on it would test StandInLight rather than the app.

For the saved list, the new test opens the connect screen with nothing saved. It saves "Naante" under MAC and "Naante2" under the second MAC through addMacAddrJsonData, then expects two entries. The first test says a tapped light becomes the "first saved entry", which suggests saves are appended. I still do not want the test to depend on order, so it collects the MACs into a list and checks that both are there. I also check both names, which guards against one entry overwriting the other's name.

Here is how the examples come out. If startup stops connecting saved lights, the startup test fails on light.isConnected(). Today only the two-light test would notice, through a count of 0 instead of 2. If startup connects every installed light, the new test sees second.isConnected() true and a count of 2 where it expects 1, and fails. No current test catches that.

For saving: after "Naante" under MAC and then "Renamed" under MAC, the list holds one entry named "Renamed", which the existing test already covers. After "Naante" under MAC and then "Naante2" under the second MAC, the list should hold two entries. If the duplicate check compared something looser than the MAC, the new test would see one entry and fail.

No existing assertion is dropped or loosened. The rename only fixes the description, and the two-light test keeps every check it had. Nothing outside this test class calls these methods. Renaming a test method and adding a private helper affects no other part of the program.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bluetooth side of the app. This includes scanning and listing the light on the
- * connect screen, connecting, saving and forgetting it, writing to several lights, and answers
- * that reach EventBus and a registered Handler. It also tests frame layout, scan result codes,
+ * connect screen, connecting, saving and forgetting it, reconnecting saved lights at startup,
+ * writing to several lights, and answers that reach EventBus and a registered Handler. It also
+ * tests frame layout, scan result codes,
  * Bluetooth turning off and the saved-device list. Most tests start either the connect screen
  * through openConnect or the main screen through startMain, while the frame and scan-code checks
  * call ProtocolBtLight and BleApi directly. Results are read back from StandInLight and
@@ -66,8 +67,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanListsTheLightATapConnectsAndSavesItAndItReconnectsOnTheNextStart() {
+    /**
+     * Sets the permission-confirm flag, saves the given lights, starts the app and lets startup
+     * connect them.
+     */
+    private void startWithSaved(DeviceEntity... devices) {
+        SharePreferecnceUtil.setPermissionConfirm();
+        SharePreferecnceUtil.setMacAddressJsonData(Phone.app(), saved(devices));
+        Phone.start();
+        Phone.advance(500);
+    }
+
+    @Test
+    public void scanListsTheLightATapConnectsAndSavesItAndASecondTapForgetsIt() {
         ConnectDeviceActivity connect = openConnect();
         ListView list = connect.findViewById(R.id.lv_device);
         assertEquals(1, list.getAdapter().getCount());
@@ -108,15 +120,30 @@
     public void bleManagerWritesToEveryConnectedLight() {
         // A second light with its own MAC; both lights are saved, so startup connects two.
         StandInLight second = new StandInLight("C0:FF:EE:00:00:02", "Naante2").install();
-        SharePreferecnceUtil.setPermissionConfirm();
-        SharePreferecnceUtil.setMacAddressJsonData(Phone.app(), saved(new DeviceEntity("Naante", MAC), new DeviceEntity("Naante2", second.mac)));
-        Phone.start();
-        Phone.advance(500);
+        startWithSaved(new DeviceEntity("Naante", MAC), new DeviceEntity("Naante2", second.mac));
         // The three-string form writes the same colour to every connected light.
         BleManager.getInstance().setColor("00", "FF", "00");
         assertEquals(2, BleManager.getInstance().getConnectedNum());
         assertEquals("00FF00", light.color());
         assertEquals("00FF00", second.color());
+    }
+
+    @Test
+    public void startupReconnectsOnlyTheSavedLight() {
+        // Two lights are installed but only the first is saved, so startup connects that one
+        // without any tap on the connect screen and leaves the other alone.
+        StandInLight second = new StandInLight("C0:FF:EE:00:00:02", "Naante2").install();
+        startWithSaved(new DeviceEntity("Naante", MAC));
+        assertTrue(light.isConnected());
+        assertFalse(second.isConnected());
+        assertEquals(1, BleManager.getInstance().getConnectedNum());
+        // The saved list is left as it was, one entry holding the light's MAC.
+        List<DeviceEntity> saved = SharePreferecnceUtil.getMacAddressJsonData(Phone.app());
+        assertEquals(1, saved.size());
+        assertEquals(MAC, saved.get(0).getMacAddress());
+        // The reconnected light takes writes straight away.
+        BleManager.getInstance().setColor("00", "00", "FF");
+        assertEquals("0000FF", light.color());
     }
 
     @Test
@@ -235,4 +262,24 @@
         assertEquals(1, saved.size());
         assertEquals("Renamed", saved.get(0).getDeviceName());
     }
+
+    @Test
+    public void savingTwoDifferentLightsKeepsBoth() {
+        openConnect();
+        BleManager.getInstance().addMacAddrJsonData(new DeviceEntity("Naante", MAC));
+        BleManager.getInstance().addMacAddrJsonData(new DeviceEntity("Naante2", "C0:FF:EE:00:00:02"));
+        List<DeviceEntity> saved = SharePreferecnceUtil.getMacAddressJsonData(Phone.app());
+        // Different MACs are separate entries; neither replaces the other, whatever their order.
+        assertEquals(2, saved.size());
+        List<String> macs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (DeviceEntity device : saved) {
+            macs.add(device.getMacAddress());
+            names.add(device.getDeviceName());
+        }
+        assertTrue(macs.contains(MAC));
+        assertTrue(macs.contains("C0:FF:EE:00:00:02"));
+        assertTrue(names.contains("Naante"));
+        assertTrue(names.contains("Naante2"));
+    }
 }
